The payment result screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the user is in WeChat. Each recreation asks for the same trade to be paid again, and a result that was already shown is lost, so the screen comes back blank. If the same WeChat response is handled a second time, the trade events and analytics are sent twice and the package tour page can open twice. The screen should keep its outcome across recreation, request payment only once, and apply each result only once.

Today the whole payment lifecycle is driven from onCreate. It registers with the Bus and calls initViews. That method reads the extras and immediately calls new PayHelper(this).requestPay(payChannel, tradeIdText, isDiy) before it finds any view. Then onCreate creates wxApi and hands it the launching intent. The comment above the request already admits that the payment runs each time onCreate runs. Nothing looks at savedInstanceState, so there is no difference between a first launch and a recreation.

That is the root of the problem. When the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null bundle. The code treats that as a brand new purchase and calls requestPay a second time for the same trade. Take trade_id 123 and a rotation while the payment sheet is open. Today requestPay receives "123" once at launch and "123" again after the rotation, so the user probably sees a second payment prompt. With the new lines the second onCreate sees a saved bundle and skips the request. Only the launch call is made.

The second half of the problem is the result itself. onPaySuccess and onPayFailure write straight into the views: the icon, the flag text, the result text, the button visibility, and on failure the "返回首页" label and black text colour. None of this is remembered. If the user has already seen "购买成功" and then rotates, the layout is inflated fresh and shows its default state. The trade is paid, but the screen no longer says so.

There is also a repetition risk in onResp. It acts on every COMMAND_PAY_BY_WX response it gets. For errCode 0 it posts a TradeStateChangeEvent and, off the wap path, may start PackageTourDetailActivity when groupOrderId is above 0; then it records PAY_SUCCESS_WECHATPAY. A recreated screen calls wxApi.handleIntent(getIntent(), this) again. If that intent is the WeChat callback, probably because WeChat relaunched the screen after the process was reclaimed, the same response would be handled again. Everything would then happen twice.

So I want a small outcome state with three values: pending, success and failure. I also want the message that went with the result. Both live in fields and are written into the bundle in onSaveInstanceState under their own keys. onCreate reads them back when savedInstanceState is not null. initViews gets a boolean that says whether this is a restore. It calls requestPay only when it is not, and after the views and listeners are set up it redraws the saved outcome.

To redraw without repeating side effects, I split the purely visual work out of onPaySuccess and onPayFailure into two private methods, showSuccessViews and showFailureViews(msg). They hold exactly the view calls that sit in the else branches today, in the same order and with the same texts and resources. So a live result looks the same as before. A restored result only calls these methods. It posts no Bus events, records no analytics and does not start PackageTourDetailActivity again. This matters: redrawing through onPaySuccess itself would repeat every side effect on every rotation.

onPaySuccess and onPayFailure now record the state and the message first, and then do what they did before. On the wap path the state is recorded too, although the screen finishes right away, so it never needs restoring. The order of the Bus posts, the finish call and the view updates stays as it is.

For the repetition I put the check in onResp, inside the COMMAND_PAY_BY_WX branch. If the state is no longer pending, the response is ignored. I chose onResp over the two result methods because onResp also records the analytics after onPaySuccess returns. A check inside onPaySuccess would still let PAY_SUCCESS_WECHATPAY be recorded twice. Ignoring a later response is safe here because this screen asks for payment once per trade and offers no retry, so a second pay response for the same screen can only be a repeat.

I thought about another way: keep requesting payment on every onCreate and simply block a repeat in PayHelper, or switch off recreation for this activity in the manifest. The first belongs to another class and would not bring back the lost result. The second only covers configuration changes and does nothing when the process is reclaimed. The saved bundle is the standard way to handle both, and it keeps all the logic inside this screen, which owns the result.

Some edge cases. A restore while still pending skips the request and shows the default layout, as before, and still passes the intent to wxApi. So a response that arrives later through onNewIntent or the relaunch intent is still applied once. A missing message in the bundle is read as an empty string, so showFailureViews never adds "null" to "支付失败". The state keys are private bundle keys for this activity only. They do not touch any stored format, server protocol or intent extra that callers such as PayForOldActivity send, so the launch extras are read exactly as before.

The onSaveInstanceState override is protected, matching Activity. DetailActivity probably does not widen it, but that still has to be checked, since a public override in the base class would need a public one here. super.onSaveInstanceState is called first so the base class keeps saving its own state.

Comments need mending. The class header says onCreate asks PayHelper to pay. The comment in initViews says the payment runs each time onCreate runs. Both become false, so they now describe the fresh-start and restore cases. The onResp comment also gets a note about ignoring repeated responses.

Example with failure: the user cancels, so onPayFailure("（用户取消）") runs. Today the text reads "支付失败（用户取消）", and after a rotation the screen goes blank and the trade is requested again. With the new lines the state becomes failure and the message is saved. After the rotation showFailureViews redraws "支付失败（用户取消）" in black with "返回首页" on the button, and there is no new payment request.

A test should check several things. Recreation with a saved bundle makes no call to requestPay. A saved success state shows the success icon and text without posting a TradeStateChangeEvent or starting PackageTourDetailActivity. A saved failure state brings back the message text. A second errCode 0 response delivered to onResp after the first posts nothing and records no second analytics event. A first launch still requests payment exactly once with the trade id as text, "0" when the extra is missing.

@@ -1,10 +1,13 @@
 /*
  * Starts a payment for the trade described by intent extras and shows its WeChat result. onCreate
- * registers with the event Bus and reads the extras. It asks PayHelper to pay, then hands the
- * intent to the WeChat API, whose pay response is mapped by onResp to onPaySuccess or
+ * registers with the event Bus and reads the extras. On a fresh start it asks PayHelper to pay;
+ * a recreated screen skips that request and redraws the outcome saved in its instance state.
+ * It then hands the intent to the WeChat API, whose pay response is mapped by onResp to
+ * onPaySuccess or
  * onPayFailure. When the extra pay_from is "wap", the result is posted as a PayEvent and the
  * screen closes; otherwise the screen shows the result and two navigation buttons. The Bus
- * registration is released in onDestroy.
+ * registration is released in onDestroy. Each pay result is applied once; a repeated response is
+ * ignored.
  */
 package com.zenmemex.travel.android.wxapi;
 
@@ -37,6 +40,13 @@
 
 public class WXPayEntryActivity extends DetailActivity implements IWXAPIEventHandler {
 
+	/** No pay response has been applied yet. */
+	private static final int PAY_STATE_PENDING = 0;
+	private static final int PAY_STATE_SUCCESS = 1;
+	private static final int PAY_STATE_FAILURE = 2;
+	private static final String KEY_PAY_STATE = "pay_state";
+	private static final String KEY_PAY_MSG = "pay_msg";
+
 	private IWXAPI wxApi;
 	private Button lookButton, goOnButton;
 	private ImageView payIcon;
@@ -50,18 +60,28 @@
 	private long tradeId, groupOrderId;
 	private boolean isDiy;
 	private Btn_Click clickListener;
+	/**
+	 * The outcome shown on screen and the message that came with it. Both are saved with the
+	 * instance state so a recreated screen neither pays again nor loses the result.
+	 */
+	private int payState = PAY_STATE_PENDING;
+	private String payMessage = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
 		Bus.getDefault().register(this);
-		initViews();
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_PENDING);
+			payMessage = savedInstanceState.getString(KEY_PAY_MSG, "");
+		}
+		initViews(savedInstanceState != null);
 		wxApi = WXAPIFactory.createWXAPI(this, AppIds.appId);
 		wxApi.handleIntent(getIntent(), this);
 	}
 
-	private void initViews() {
+	private void initViews(boolean restored) {
 		setTitle("交易详情");
 		groupOrderId = getIntent().getLongExtra("activity_group_order_id", 0);
 		clickListener = new Btn_Click();
@@ -70,9 +90,12 @@
 		isDiy = getIntent().getBooleanExtra("is_diy", false);
 		// The trade id is sent as text, so a missing extra is sent as "0".
 		tradeIdText = String.valueOf(tradeId);
-		// The payment is requested before the views are found and before wxApi exists. It runs
-		// each time onCreate runs.
-		new PayHelper(this).requestPay(payChannel, tradeIdText, isDiy);
+		// On a fresh start the payment is requested before the views are found and before wxApi
+		// exists. A recreated screen (after rotation or after the process was reclaimed) keeps
+		// the request already made, so the user is not asked to pay twice.
+		if (!restored) {
+			new PayHelper(this).requestPay(payChannel, tradeIdText, isDiy);
+		}
 		lookButton = (Button) findViewById(R.id.btn_look);
 		goOnButton = (Button) findViewById(R.id.btn_go_on);
 		payIcon = (ImageView) findViewById(R.id.iv_pay);
@@ -80,11 +103,19 @@
 		payText = (TextView) findViewById(R.id.tv_pay_text);
 		lookButton.setOnClickListener(clickListener);
 		goOnButton.setOnClickListener(clickListener);
+		// A restored outcome is only redrawn; its events and navigation already happened.
+		if (payState == PAY_STATE_SUCCESS) {
+			showSuccessViews();
+		} else if (payState == PAY_STATE_FAILURE) {
+			showFailureViews(payMessage);
+		}
 	}
 
 
 
 	public void onPaySuccess(String msg) {
+		payState = PAY_STATE_SUCCESS;
+		payMessage = msg == null ? "" : msg;
 		BusEvent.TradeStateChangeEvent tradeEvent = new BusEvent.TradeStateChangeEvent();
 		tradeEvent.setTradeId(tradeId);
 		tradeEvent.setState(5);// 已付款
@@ -106,16 +137,13 @@
 				this.startActivity(intent);
 			}
 
-			// Both buttons are shown, and the icon and text switch to the success state.
-			goOnButton.setVisibility(View.VISIBLE);
-			lookButton.setVisibility(View.VISIBLE);
-			payIcon.setImageResource(R.drawable.chenggong);
-			payFlag.setText(getResources().getString(R.string.ico_successful));
-			payText.setText("购买成功");
+			showSuccessViews();
 		}
 	}
 
 	public void onPayFailure(String msg) {
+		payState = PAY_STATE_FAILURE;
+		payMessage = msg == null ? "" : msg;
 		if ( "wap".equals(getIntent().getStringExtra("pay_from")) ) {
 			BusEvent.PayEvent payEvent = new BusEvent.PayEvent();
 			payEvent.setMsg("failure");
@@ -124,17 +152,32 @@
 			Bus.getDefault().post(payEvent);
 			finish();
 		} else{
-			goOnButton.setVisibility(View.VISIBLE);
-			lookButton.setVisibility(View.VISIBLE);
-			payIcon.setImageResource(R.drawable.zhifushibai);
-			payFlag.setText(getResources().getString(R.string.ico_shibai));
-			// msg is appended to the text, for example "（用户取消）" when the user cancels, or an empty
-			// string on other failures.
-			payText.setText("支付失败"+msg);
-			payText.setTextColor(Color.BLACK);
-			// Only the label changes; a click still opens MainV6Activity through Btn_Click.
-			goOnButton.setText("返回首页");
-		}
+			showFailureViews(payMessage);
+		}
+	}
+
+	/** Puts the screen into its success state, for a fresh result or a restored one. */
+	private void showSuccessViews() {
+		// Both buttons are shown, and the icon and text switch to the success state.
+		goOnButton.setVisibility(View.VISIBLE);
+		lookButton.setVisibility(View.VISIBLE);
+		payIcon.setImageResource(R.drawable.chenggong);
+		payFlag.setText(getResources().getString(R.string.ico_successful));
+		payText.setText("购买成功");
+	}
+
+	/** Puts the screen into its failure state, for a fresh result or a restored one. */
+	private void showFailureViews(String msg) {
+		goOnButton.setVisibility(View.VISIBLE);
+		lookButton.setVisibility(View.VISIBLE);
+		payIcon.setImageResource(R.drawable.zhifushibai);
+		payFlag.setText(getResources().getString(R.string.ico_shibai));
+		// msg is appended to the text, for example "（用户取消）" when the user cancels, or an empty
+		// string on other failures.
+		payText.setText("支付失败"+msg);
+		payText.setTextColor(Color.BLACK);
+		// Only the label changes; a click still opens MainV6Activity through Btn_Click.
+		goOnButton.setText("返回首页");
 	}
 
 	@Override
@@ -163,8 +206,13 @@
 	public void onResp(BaseResp resp) {
 		// Only pay responses are acted on. errCode 0 is success, and -2 is a user cancel, reported
 		// as a failure without an analytics event. Any other code records PAY_FAIL and fails with
-		// an empty message.
+		// an empty message. Once a result has been applied, later pay responses are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A response that arrives again, for example when a recreated screen handles the same
+			// callback intent, must not post the events or record analytics a second time.
+			if (payState != PAY_STATE_PENDING) {
+				return;
+			}
 
 			if (resp.errCode == 0) {// 支付完成
 				onPaySuccess("");
@@ -183,6 +231,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the payment request and redraw the outcome.
+		outState.putInt(KEY_PAY_STATE, payState);
+		outState.putString(KEY_PAY_MSG, payMessage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
